In AvailableTeachersFragment, getAvailableTeachersData and getNextAvailableTeachersData each carry their own copy of the same request: form fields, token, spinner and isLoading handling, the attached check and the login callback. The next-page error path also chooses between two branches that show the same message. A change to the request or the loading state has to be made twice and can easily drift. Please have both fetches share that common part, so that each one holds only what is specific to it. Requests, messages, the error screen and paging must behave exactly as they do now.

Both getAvailableTeachersData and getNextAvailableTeachersData build the same POST. Each takes allOnlineAvailTeachersUrl, asks baseActivity for the default form fields, falls back to an empty token when none is stored, adds page and country_id, and hands the result to startPostMethod with an anonymous ConnectionCallback. The only difference in what they send is that the first function sets next_page to 1 beforehand, while the second sends whatever next_page currently holds.

The callbacks overlap as well. onStartConnection turns the refresh spinner on, hides layoutError and sets isLoading to true in both functions. Both result callbacks return early when isAdded is false, and otherwise clear isLoading and the spinner. onLoginAgain forwards to baseActivity in both. What really differs is what happens to the body afterwards: the page-1 fetch shows the full-screen error or replaces the list, and the next-page fetch shows a message or appends to the list.

The cost of this duplication is drift. isLoading is shared state, so if one copy stopped clearing it, the other fetch would be affected too. The same applies to the form fields: a filter added to the page-1 request but forgotten in the next-page request would append rows that do not match the rows already shown. Nothing is wrong in the present behaviour, so the goal is purely to have one place for these rules.

I put the shared request in a private function, requestTeachersPage, which takes two handlers, one for a failure body and one for a success body. It reads next_page and countryModel.id from the fragment, as both functions do today, so no page argument is needed. getAvailableTeachersData then sets next_page to 1 and calls it, and getNextAvailableTeachersData just calls it.

The order of those two steps in getAvailableTeachersData matters. Suppose scrolling has advanced next_page to 4 and the selected country id is "0". Today the page-1 fetch assigns 1 before adding the form field, so it sends page "1" and country_id "0", while the next-page fetch sends page "4" and country_id "0". With the shared function the assignment comes before the call, so both requests carry the same values as now. I also adjust the comment on next_page, because it describes the field as belonging to the next-page fetch, whereas every fetch sends it.

The steps common to both results go into a second small function, finishTeachersRequest. It returns if the fragment is no longer added, then clears isLoading and the spinner, then passes the body to the handler. Without it, the shared callback would repeat the same check and the same two assignments in its failure and success methods, which is the same duplication on a smaller scale.

I considered an abstract callback class that implements onStartConnection and onLoginAgain and leaves the other two methods to each fetch. That would still leave the isAdded check and the state reset in four places, or would need extra hook methods to hide them. Two function parameters express the same split with less structure, and the handler bodies keep their present indentation and their own try blocks.

I also considered merging the two fetches into one function with a flag for the first page. I decided against it because their failure handling is deliberately different: one replaces the content with an error screen, and the other leaves the loaded rows in place and shows a message. A flag would put both policies behind conditionals in one body. Keeping the two public functions also means that whatever starts a fetch today keeps calling the same name without arguments.

One detail moves. The isAdded check and the two state assignments currently sit inside each try block, and they will run just before it. They are a lifecycle check, a Boolean assignment and a property set on an already inflated view, so I do not expect an exception there that the catch used to absorb. Parsing and everything that follows it stay inside the try blocks, so a malformed body still reaches the same fallback.

The next-page failure path has a simplification of its own. When the parsed model is null, it checks the connection and the error text, but both branches call showMessage with server_connection_failed. I reduce this to a single call. The parse result is followed by a not-null assertion, so a null model actually throws and lands in the catch, which shows that same string. For an error body that parses to null, the user therefore sees server_connection_failed both before and after.

I leave the not-null assertion itself alone in both failure handlers. In the page-1 fetch, dropping it would make the null case reach the branch below it, which can choose a different heading from the one the catch produces. That would be a visible change of behaviour and does not belong in a refactor. It does mean that the page-1 handler keeps a branch that cannot currently run, which is a separate decision.

If the fragment is detached when a response arrives, today's code returns before touching isLoading or the views. finishTeachersRequest does the check first and returns in the same way, so neither handler runs and isLoading keeps its value. In the attached case, isLoading is already false by the time a handler starts, as it is now.

From the outside nothing changes. The pager adapter creates the fragment with its no-argument constructor and registers the pager observer, and both of those stay as they are. The new functions are private. No import is needed either, because the request still uses the same connection, preference and form-builder types, and function types are part of the language.

A test should pin down the fields sent by each fetch: with next_page at 4, the page-1 fetch sends "1" and the next-page fetch sends "4", both with the selected country id. It should also check that isLoading is true after onStartConnection and false after either result while the fragment is attached, and that a result arriving after detachment calls neither showError nor showMessage. A last case should feed the next-page fetch a failure body that yields no model and expect the server_connection_failed message. This probably needs a fake behind ConnectionHandler, and how easily one can be substituted still has to be checked.

@@ -80,8 +80,8 @@
      */
     lateinit var countries: ArrayList<CountryModel>
     /**
-     * Page requested by getNextAvailableTeachersData. Every page-1 fetch resets it to 1, and each
-     * response then overwrites it; a value of -1 stops the scroll listener from asking for more
+     * Page sent by every fetch. A page-1 fetch resets it to 1 before sending, and each response
+     * then overwrites it; a value of -1 stops the scroll listener from asking for more
      * pages.
      */
     var next_page: Int = 1
@@ -342,7 +342,12 @@
         }
     }
 
-    fun getAvailableTeachersData() {
+    /**
+     * Posts next_page and the selected country id, and keeps isLoading and the spinner up to date
+     * for both fetches. Each handler receives the raw body and runs only while the fragment is
+     * attached.
+     */
+    private fun requestTeachersPage(onFailure: (String?) -> Unit, onSuccess: (String?) -> Unit) {
         val url = URL().allOnlineAvailTeachersUrl
         val multipartBuilder = MultipartBody.Builder()
         // Starts from the default form fields supplied by baseActivity, then adds page and
@@ -351,30 +356,50 @@
 
         // An empty token is sent when none is stored.
         val token = if (Preferences.getInstance().getAPIToken() == null) "" else Preferences.getInstance().getAPIToken()!!
-        // Forces page 1, whatever scrolling has advanced next_page to.
-        next_page = 1
-
         multipartBody.addFormDataPart("page", next_page.toString())
         multipartBody.addFormDataPart("country_id", countryModel.id)
 
         ConnectionHandler.getInstance().startPostMethod(token, url, multipartBody.build(), object : ConnectionCallback {
             override fun onStartConnection() {
-                // The refresh spinner also serves as the loading indicator for swipe, resume and
-                // retry fetches.
+                // The refresh spinner also serves as the loading indicator for swipe, resume,
+                // retry and next-page fetches.
                 binding.swipeRefreshFavouritesTeachersActivityFragmentFavouritesTeachers.isRefreshing = true
                 binding.layoutError.layoutErrorCase.visibility = View.GONE
                 isLoading = true
             }
 
             override fun onFailureConnection(error: String?) {
+                finishTeachersRequest(error, onFailure)
+            }
+
+            override fun onSuccessConnection(response: String?) {
+                finishTeachersRequest(response, onSuccess)
+            }
+
+            override fun onLoginAgain(response: String?) {
+                baseActivity.onLoginAgain()
+            }
+        })
+    }
+
+    private fun finishTeachersRequest(body: String?, handler: (String?) -> Unit) {
+        // The response can arrive after the fragment has been detached. Returning here avoids
+        // getString and view updates, which need an attached fragment.
+        if (!isAdded) {
+            return
+        }
+        isLoading = false
+        binding.swipeRefreshFavouritesTeachersActivityFragmentFavouritesTeachers.isRefreshing = false
+        handler(body)
+    }
+
+    fun getAvailableTeachersData() {
+        // Forces page 1, whatever scrolling has advanced next_page to.
+        next_page = 1
+
+        requestTeachersPage(
+            onFailure = { error ->
                 try {
-                    // The response can arrive after the fragment has been detached. Returning here
-                    // avoids getString and view updates, which need an attached fragment.
-                    if (!isAdded) {
-                        return
-                    }
-                    isLoading = false
-                    binding.swipeRefreshFavouritesTeachersActivityFragmentFavouritesTeachers.isRefreshing = false
                     // The failure body is parsed with the same model so that a server error text,
                     // when present, becomes the error heading.
                     val favouritesTeacherResponseModel = JsonParser().getFavouritesTeacherResponseModel(error)!!
@@ -392,16 +417,9 @@
                 } catch (e: Exception) {
                     showError(!Connection.isInternetAvailable(baseActivity), false, null, null)
                 }
-            }
-
-            override fun onSuccessConnection(response: String?) {
+            },
+            onSuccess = { response ->
                 try {
-                    if (!isAdded) {
-                        return
-                    }
-                    isLoading = false
-                    binding.swipeRefreshFavouritesTeachersActivityFragmentFavouritesTeachers.isRefreshing = false
-
                     val favouritesTeacherResponseModel = JsonParser().getFavouritesTeacherResponseModel(response)
                     if (favouritesTeacherResponseModel != null) {
                         // Replaces the filter list with the countries from the response; the
@@ -421,11 +439,7 @@
                     showError(!Connection.isInternetAvailable(baseActivity), false, null, null)
                 }
             }
-
-            override fun onLoginAgain(response: String?) {
-                baseActivity.onLoginAgain()
-            }
-        })
+        )
     }
 
     /**
@@ -433,54 +447,23 @@
      * as a message over the existing list, so rows already loaded stay on screen.
      */
     fun getNextAvailableTeachersData() {
-        val url = URL().allOnlineAvailTeachersUrl
-        val multipartBuilder = MultipartBody.Builder()
-        val multipartBody = baseActivity.getDefaultPostParams(multipartBuilder)
-
-        val token = if (Preferences.getInstance().getAPIToken() == null) "" else Preferences.getInstance().getAPIToken()!!
-        multipartBody.addFormDataPart("page", next_page.toString())
-        multipartBody.addFormDataPart("country_id", countryModel.id)
-
-        ConnectionHandler.getInstance().startPostMethod(token, url, multipartBody.build(), object : ConnectionCallback {
-            override fun onStartConnection() {
-                // Shows the same spinner as a full reload while the next page loads.
-                binding.swipeRefreshFavouritesTeachersActivityFragmentFavouritesTeachers.isRefreshing = true
-                binding.layoutError.layoutErrorCase.visibility = View.GONE
-                isLoading = true
-            }
-
-            override fun onFailureConnection(error: String?) {
+        requestTeachersPage(
+            onFailure = { error ->
                 try {
-                    if (!isAdded) {
-                        return
-                    }
-                    isLoading = false
-                    binding.swipeRefreshFavouritesTeachersActivityFragmentFavouritesTeachers.isRefreshing = false
                     val favouritesTeacherResponseModel = JsonParser().getFavouritesTeacherResponseModel(error)!!
                     if (favouritesTeacherResponseModel != null) {
                         // Shows the parsed server error text as a message instead of switching to
                         // the error screen.
                         baseActivity.showMessage(binding.root, favouritesTeacherResponseModel.error)
                     } else {
-                        if (Connection.isInternetAvailable(baseActivity) && error != null && error != "") {
-                            baseActivity.showMessage(binding.root, getString(R.string.server_connection_failed))
-                        } else {
-                            baseActivity.showMessage(binding.root, getString(R.string.server_connection_failed))
-                        }
+                        baseActivity.showMessage(binding.root, getString(R.string.server_connection_failed))
                     }
                 } catch (e: Exception) {
                     baseActivity.showMessage(binding.root, getString(R.string.server_connection_failed))
                 }
-            }
-
-            override fun onSuccessConnection(response: String?) {
+            },
+            onSuccess = { response ->
                 try {
-                    if (!isAdded) {
-                        return
-                    }
-                    isLoading = false
-                    binding.swipeRefreshFavouritesTeachersActivityFragmentFavouritesTeachers.isRefreshing = false
-
                     val favouritesTeacherResponseModel = JsonParser().getFavouritesTeacherResponseModel(response)
                     if (favouritesTeacherResponseModel != null) {
                         total = favouritesTeacherResponseModel.total
@@ -498,11 +481,7 @@
                     baseActivity.showMessage(binding.root, getString(R.string.server_connection_failed))
                 }
             }
-
-            override fun onLoginAgain(response: String?) {
-                baseActivity.onLoginAgain()
-            }
-        })
+        )
     }
 
     /**
